The test that walks through the holding types compares text from the tables even when a user could not see it, so a hidden column or row, or a hidden "Holding More than 1 %" table, still passes. Only text actually shown should count, so the test catches such regressions.

The helper `lines` turns a view into text by looking only at its type. A `TextView` gives its text and a `ViewGroup` gives the texts of all its children, and nothing asks whether any of them is visible. A view set to `GONE` or `INVISIBLE` keeps its text, so the comparison takes a hidden cell for a rendered one. Take a row with the cells "Promoter" and "52.10" where the second is `GONE`: today it gives "Promoter 52.10", exactly what it gives when both cells show.

I want `lines` to return nothing for a view that is not `VISIBLE`, and to leave hidden children out before it decides whether a group is all text. Both are needed: the early return covers a whole row passed in directly, while the join reads child texts without recursing, so a hidden cell would slip past the early return. The same row then gives "Promoter", and an equality check expecting the number fails. A row that is itself hidden gives no line at all instead of its full text.

I compare `visibility` on each view and do not use `isShown`, because `isShown` also depends on every ancestor, and `lines` should answer only for the row it is given. That leaves the table's own container to be checked separately. After picking "Holding More than 1 %", the test waits for adapter items and reads the headers, but items arrive in an adapter whether or not its layout shows. I therefore assert there that `onePercentLayout` is visible and `noOfHoldersLayout` is gone, since that shares table is probably the one on screen just before this pick.

A visible group with no visible children still gives one empty line, so a row whose cells are all hidden shows up as a mismatch and does not vanish. A hidden child that is neither text nor a group no longer reaches the cast, while a visible one still throws. Rows whose cells are all visible give the same lines as before, so the expected values should stand; if a layout does hide a cell that the test expects, the failure is one worth seeing.

@@ -48,13 +48,17 @@
         // RecyclerView create and bind its rows now instead of waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        // A TextView gives its own text. A ViewGroup whose children are all TextViews gives one
-        // line of their texts joined by spaces, and an empty group gives one empty line. Any other
-        // group is descended into child by child. Every view reached must be a TextView or a
-        // ViewGroup, or the cast throws.
-        fun lines(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-            else (0 until (v as ViewGroup).childCount).map { v.getChildAt(it) }.let { kids ->
-                if (kids.all { it is TextView }) listOf(kids.joinToString(" ") { (it as TextView).text }) else kids.flatMap { lines(it) } }
+        // Only visible views count: a hidden one gives no line, and its text is left out of its
+        // group's. A TextView gives its own text. A ViewGroup whose visible children are all
+        // TextViews gives one line of their texts joined by spaces, and a group with none visible
+        // gives one empty line. Any other group is descended into child by child. Every visible
+        // view reached must be a TextView or a ViewGroup, or the cast throws.
+        fun lines(v: View): List<String> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            if (v is TextView) return listOf(v.text.toString())
+            val kids = (0 until (v as ViewGroup).childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+            return if (kids.all { it is TextView }) listOf(kids.joinToString(" ") { (it as TextView).text }) else kids.flatMap { lines(it) }
+        }
         // Each group's total comes before its parts. For example, Indian 48.60 plus Foreign 3.50
         // gives Promoter's 52.10, and Promoter 52.10 plus Public 47.90 makes 100.
         assertEquals(listOf(
@@ -86,6 +90,8 @@
         // "Holding More than 1 %": the public holders above 1 %, shares and percent by quarter; the Promoter button shows the promoters.
         b.holdingTypeSpinner.setSelection(3)
         TestSession.await { (b.onePercentRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        // The rows' own visibility says nothing of the table around them, so that is checked here.
+        assertEquals(View.VISIBLE to View.GONE, b.onePercentLayout.visibility to b.noOfHoldersLayout.visibility)
         assertEquals("Sep 2026" to "Dec 2025", b.onePercentHeader1.text.toString() to b.onePercentHeader4.text.toString())
         // Each quarter shows shares then percent, so the row has eight values after its name;
         // 1860000 of 60000000 shares is 3.10%.
